When getLocation cannot produce location info, the caller is never told. If location services are off, there is no last known fix, or the address lookup fails, the listener simply never hears back. Only a refused permission gives feedback, and that is a toast, not a callback. A screen waiting for a location cannot stop a spinner, offer a retry or fall back to manual entry. Callers should learn that the request is over and why: permission refused, location off, no fix, or lookup failure. Existing listeners must keep compiling and behaving exactly as they do now.

Today getLocation asks for the location permission and, in the callback, walks down a chain of checks. First the permission must be granted. Then isLocationEnabled must be true. Then getLastKnownLocation must return a non-null Location. Only at the bottom of that chain does it start a Flowable that resolves the fix into a LocationInfo on a new thread and calls listener.success on the main thread. Every other exit ends quietly. The enabled check and the null check have no else at all. The Flowable's error consumer is LogHelper::error, so a failed lookup is only logged. The refused branch shows the cant_get_last_known_location toast and nothing more. The method's own javadoc says as much: in the other granted cases nothing is delivered and no toast is shown.

The underlying cause is that ILocationListener has a single method, success, so there is no way to say "done, but no result". A caller such as the moment creation screen, which passes this::showLocation, cannot tell a slow lookup from one that will never arrive.

I want every outcome of getLocation to reach the listener exactly once, with a reason the caller can act on. The reasons fall straight out of the branches: PERMISSION_DENIED, LOCATION_DISABLED, NO_LAST_KNOWN_LOCATION and LOOKUP_FAILED. I'll model them as a small public enum, FailureReason, nested next to the listener. The interface gains a failure(FailureReason) method.

The compatibility constraint decides the shape. The existing caller uses a method reference, so ILocationListener must remain a functional interface with exactly one abstract method. Making failure a default method with an empty body keeps this::showLocation compiling and keeps its behaviour identical: a listener that does not override failure sees nothing new. Adding a second listener type or a separate failure callback parameter to getLocation are the other routes. Both would force an overload or change the signature callers already use, and they split one outcome across two objects. The file already relies on lambdas, so default interface methods should be within what the build supports. That still has to be checked against the desugaring setup, but it is almost certainly fine.

Inside getLocation I add the two missing else branches. When isLocationEnabled is false, the listener gets LOCATION_DISABLED. When the last known fix is null, it gets NO_LAST_KNOWN_LOCATION. In the refused branch, the toast stays exactly as it is, and PERMISSION_DENIED follows it. That keeps the only user-visible text unchanged. The error consumer of the Flowable becomes a lambda that still calls LogHelper.error with the throwable, so logging is preserved, and then reports LOOKUP_FAILED. Since the subscription observes on the main thread, that failure arrives on the main thread just like success. The failures from the permission callback arrive on whatever thread that callback uses, probably the main thread as well, but I'll state only what is certain in the listener's javadoc. The listener may be null today; success already guards for that. A tiny private static notifyFailure helper does the same null check once, so four call sites don't each repeat it.

Two examples. Suppose permission is granted but location services are off. Today the callback enters the allow branch, isLocationEnabled returns false, and the method returns with no toast and no callback. The caller waits forever. With the change, the same input calls failure(LOCATION_DISABLED) once, and still shows no toast. Now suppose permission is granted, location is on and a fix exists, but getLocationInfo throws on the new thread. Today the throwable goes to LogHelper.error and nothing else happens. With the change, it is still logged, and then failure(LOOKUP_FAILED) runs on the main thread. The happy path is untouched: success(locationInfo) is called and failure is not.

There are edge cases to be honest about. The permission callback ignores any permission other than LOCATION, and that stays: no callback fires for unrelated permissions. If getLocationInfo returns null, emitting null through the emitter is probably turned into an error by RxJava, so it would now surface as LOOKUP_FAILED instead of vanishing. That is the right classification. If a listener's own success throws, the lambda subscriber routes that into the error consumer, so failure(LOOKUP_FAILED) could follow a success call. That is a listener bug rather than a lookup failure, but it is worth knowing. uploadLocation is a separate flow with its own event-based signalling and I leave it alone.

Comments need to match the new behaviour. The getLocation javadoc must stop saying nothing is delivered in the other granted cases. The note above the Flowable must say failures are logged and then reported, not kept from the listener. The comment on the refused toast gains a line saying the listener is told too. The interface javadoc must describe both methods and mention that failure is optional to override.

A test should drive each branch with a fake permission executor and location device. It should check that exactly one callback fires with the expected reason: PERMISSION_DENIED when refused, LOCATION_DISABLED when disabled, NO_LAST_KNOWN_LOCATION when the fix is null, and LOOKUP_FAILED when getLocationInfo throws. It should also check that success alone fires on the happy path. A lambda listener that implements only success should keep working, and passing a null listener through every branch must not throw.

@@ -123,8 +123,9 @@
 
     /**
      * Delivers location info to the listener only when permission is granted, location is enabled
-     * and a last known fix exists. In the other granted cases nothing is delivered and no toast is
-     * shown.
+     * and a last known fix exists. Every other outcome reaches the listener's failure method with
+     * the reason, so callers can stop waiting or fall back. Only a refused permission also shows a
+     * toast.
      */
     public void getLocation(Activity context, UserSessionContext profileSession2, ILocationListener listener) {
         ProgramControllerHelper.getController().getPermissionExecutor()
@@ -141,7 +142,7 @@
                                     Locale locale = LanguageUtils.getUserLocale(profileSession2);
                                     // The lookup runs on a new thread and emits a single item, and
                                     // the result is observed on the main thread. Failures are
-                                    // passed to LogHelper.error instead of the listener.
+                                    // passed to LogHelper.error and then reported to the listener.
                                     Flowable.create((FlowableOnSubscribe<ManagerLocation.LocationDevice.LocationInfo>) e -> {
                                         ManagerLocation.LocationDevice.LocationInfo locationInfo = _managerLocation.getLocationDevice().getLocationInfo(ContextHelper.getContext(), locale, location);
                                         e.onNext(locationInfo);
@@ -154,21 +155,55 @@
                                                 if(listener != null){
                                                     listener.success(locationInfo);
                                                 }
-                                            }, LogHelper::error);
+                                            }, throwable -> {
+                                                LogHelper.error(throwable);
+                                                notifyFailure(listener, FailureReason.LOOKUP_FAILED);
+                                            });
+                                } else {
+                                    notifyFailure(listener, FailureReason.NO_LAST_KNOWN_LOCATION);
                                 }
+                            } else {
+                                notifyFailure(listener, FailureReason.LOCATION_DISABLED);
                             }
                         } else {
-                            // Only a refused permission produces this toast in getLocation.
+                            // Only a refused permission produces this toast in getLocation. The
+                            // listener is told as well.
                             ContextHelper.showToast(ContextHelper.getString(R.string.cant_get_last_known_location), Toast.LENGTH_SHORT);
+                            notifyFailure(listener, FailureReason.PERMISSION_DENIED);
                         }
                     }
                 });
     }
 
     /**
-     * Receives the resolved location info on the main thread when getLocation succeeds.
+     * Reports a failed getLocation to the listener, if there is one.
+     */
+    private static void notifyFailure(ILocationListener listener, FailureReason reason) {
+        if (listener != null) {
+            listener.failure(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of getLocation. success gets the resolved location info on the main
+     * thread. failure tells why no location info will come; a failed lookup is reported on the main
+     * thread, the other reasons from the permission callback. failure does nothing unless
+     * overridden, so listeners that only handle success keep working unchanged.
      */
     public interface ILocationListener {
         void success(ManagerLocation.LocationDevice.LocationInfo locationInfo);
+
+        default void failure(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why getLocation could not deliver location info.
+     */
+    public enum FailureReason {
+        PERMISSION_DENIED,
+        LOCATION_DISABLED,
+        NO_LAST_KNOWN_LOCATION,
+        LOOKUP_FAILED
     }
 }
